Saving a thread applies different rules depending on how it is saved. A thread marked as only allowed to be inserted, as message parsing does, still overwrites an existing row through saveThread. A thread built from a contact is meant never to overwrite the stored sync state, but the known-id path of saveThread and the batch update operation write it anyway. The batch path also has no way to reach the same insert, update or skip decision that saveThread makes. Every save path should follow the same rules for allowed updates and for the sync fields.

The thread class has two ways of writing itself to the provider. One is saveThread, which talks to the content resolver directly. The other is the pair of batch builders, buildInsertOperation and buildUpdateOperation. Two settings on the object are meant to limit what a save may do. allowedOperation can be ONLY_INSERT or INSERT_OR_UPDATE. useSyncFields decides whether th_sync_finished and th_last_modify_date are written. Today neither setting is applied consistently.

allowedOperation is honoured nowhere in the class. Its own comment admits that only getAllowedOperation returns it and that nothing checks it. Message parsing sets ONLY_INSERT with the intent that a message can only add a thread. When such a thread reaches saveThread and a row with the same number and type already exists, the present code still compares the two and calls update whenever they differ. When the id is already known, it updates unconditionally. The sync adapters check the value themselves before building batch updates, so only the direct save path ignores it.

useSyncFields is honoured only by buildValues. fromContact clears it, and its comment says this is so that saving the thread never overwrites the stored sync state. That holds only for the lookup path of saveThread. The known-id branch rewrites the row with toContentValues, and buildUpdateOperation does the same. toContentValues always writes both sync fields. Once a contact-built thread has adopted an id, which saveThread itself does after the first lookup, a second save resets th_sync_finished to false and th_last_modify_date to the call timestamp.

For a concrete case, take a thread from fromContact with number "555", type 3, syncFinished false and lastModifyDate "2020-01-01T10:00:00", whose id has become 42. Saving it today produces an update of row 42 whose values contain th_sync_finished false and th_last_modify_date "2020-01-01T10:00:00", whatever the sync code stored there. With the new rules the update of row 42 carries number, type, name, archive, sync and the data columns, and leaves the two sync columns alone.

For the second case, take a thread with allowedOperation ONLY_INSERT, number "555", type 3 and name "Alpha", and no id. The stored row for that number and type has name "Beta". Today equals fails on the name, so saveThread updates the row with th_name "Alpha". With the new rules this.id is adopted, nothing is written, and the stored name stays "Beta". If no row exists, both versions insert the thread and take the new id from the returned URI.

The fix for the values is to have one place that fills a ContentValues, parameterised by number, type and whether the sync fields go in. buildValues passes the arguments and useSyncFields. toContentValues passes the object's own number and type with the sync fields forced on. That keeps both public signatures and their current outputs: buildValues with the object's own number and type and useSyncFields true gives exactly what toContentValues gives. Every update of an existing row then goes through buildValues. The known-id branch uses buildValues(number, type), which keeps its old rule of using the object's own number and type rather than the arguments.

I keep toContentValues and buildInsertOperation writing the sync fields unconditionally. A fresh row has no stored sync state to protect, and changing what a batch insert writes would alter rows the sync adapter creates for no gain. The insert branch of saveThread already used buildValues, so it stays as it is.

For allowedOperation I give the enum a small method saying whether an existing row may be rewritten. A private check on the object treats a null value like the default INSERT_OR_UPDATE, so a caller that cleared the field does not start crashing. The check decides whether the known-id branch updates at all and, together with equals, whether the lookup branch updates. Rollback still deletes in both branches regardless of the setting. ONLY_INSERT limits rewriting, and removing a thread during rollback is a separate concern that I do not want to change here. The lookup branch still adopts the found id even when it writes nothing, as its comment says. A later batch update or known-id save then targets the right row.

The batch side gets the missing counterpart of saveThread. It takes the row already stored for the thread, or null when there is none. With nothing stored it returns an insert using buildValues with the object's number and type, as the insert branch of saveThread does. With a stored row it adopts that row's id and returns an update of that row only when the allowed operation permits it and equals reports a difference. Otherwise it returns null, so the caller can skip adding anything to its batch. I considered making buildUpdateOperation itself return null under ONLY_INSERT. That would break the sync adapter, which adds its result to the operations list unconditionally after doing its own check. buildUpdateOperation therefore keeps building an update every time, and its comment points callers who want the saveThread decision to the new method.

buildUpdateOperation does change in one respect that callers can notice: its values now follow useSyncFields. For every thread that keeps the default true, the operation is identical to before. Only contact-built threads stop carrying the two sync columns in a batch update, which is what their own comment already promises. The row URI built from the threads URI and an id appears in many places, so a small static helper replaces those repeated expressions in saveThread and the operation builders.

The comments need to follow the code. The note on allowedOperation no longer says nothing checks it. The useSyncFields note now names every update path and states that toContentValues and inserts always write the sync fields. The comment at the top of saveThread describes the skip under ONLY_INSERT. The remark beside the equals check mentions the allowed-operation check as well. The parcel comment stays true, because neither setting is written to the parcel and the parcel format does not change.

Some edge cases are worth noting. A subclass row read back through the plain cursor constructor never equals a subclass instance, because equals compares classes. Such threads keep being rewritten on every save when updates are allowed, exactly as before. The new method shares that behaviour because it uses the same check. A null cursor in saveThread still means nothing happens. I keep the query inline instead of wrapping it in a lookup helper, so that "no cursor" and "no row" stay distinct.

A test should pin down several things. With a stored row and ONLY_INSERT, saveThread adopts the id and issues no update, and buildSaveOperation returns null. With INSERT_OR_UPDATE and a differing name, both produce an update of the stored row's URI. A fromContact thread with a known id updates without th_sync_finished or th_last_modify_date, in saveThread and in buildUpdateOperation alike. A default thread's buildUpdateOperation values equal toContentValues. Rollback still deletes under ONLY_INSERT.

@@ -33,8 +33,21 @@
 public class ThreadData implements Parcelable {
 
     public enum Operation {
+        /**
+         * The thread may be created, but a row that already exists is never rewritten.
+         */
         ONLY_INSERT,
-        INSERT_OR_UPDATE
+        /**
+         * The thread is created when missing and rewritten when it differs from the stored row.
+         */
+        INSERT_OR_UPDATE;
+
+        /**
+         * Whether a row that already exists may be rewritten under this operation.
+         */
+        public boolean allowsUpdate() {
+            return this == INSERT_OR_UPDATE;
+        }
     }
 
     /**
@@ -50,7 +63,8 @@
      */
     public Map<String, String> data = new HashMap<String, String>();
     /**
-     * Only returned by getAllowedOperation; nothing in this class checks it.
+     * Decides whether saveThread and buildSaveOperation may rewrite a row that already exists;
+     * inserts and rollback deletes happen either way. buildUpdateOperation does not check it.
      */
     public Operation allowedOperation = Operation.INSERT_OR_UPDATE;
     public boolean archived = false;
@@ -59,8 +73,9 @@
     public String lastModifyDate = "";
 
     /**
-     * When false, buildValues leaves th_sync_finished and th_last_modify_date out, so an update
-     * keeps the stored values.
+     * When false, buildValues leaves th_sync_finished and th_last_modify_date out, and so does
+     * every update made by saveThread, buildUpdateOperation and buildSaveOperation, so an update
+     * keeps the stored values. toContentValues and buildInsertOperation always write them.
      */
     public boolean useSyncFields = true;
 
@@ -126,7 +141,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(Long.parseLong(String.valueOf(event.timestamp)));
         threadData.lastModifyDate = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss").format(cal.getTime());
-        // Cleared so that saving this thread never overwrites the stored sync state.
+        // Cleared so that saving this thread never overwrites the stored sync state, whether it
+        // goes through saveThread or a batch update.
         threadData.useSyncFields = false;
         return threadData;
     }
@@ -141,14 +157,33 @@
         return allowedOperation;
     }
 
+    /**
+     * A null allowedOperation is treated like the default INSERT_OR_UPDATE.
+     */
+    private boolean mayUpdate() {
+        return allowedOperation == null || allowedOperation.allowsUpdate();
+    }
+
+    /**
+     * equals ignores id and the sync fields, so a difference in sync state alone never counts.
+     */
+    private boolean needsUpdate(ThreadData stored) {
+        return mayUpdate() && !stored.equals(this);
+    }
+
+    private static Uri rowUri(long threadId) {
+        return Uri.withAppendedPath(ThreadsContract.threadsUri, Long.toString(threadId));
+    }
+
     public void saveThread(Context context, String newNumber, int newType, boolean rollBackOperation) {
-        // With a known id the row is deleted on rollback or rewritten with toContentValues, which
-        // uses this object's own number and type, not the arguments.
+        // With a known id the row is deleted on rollback or, when allowedOperation permits
+        // updates, rewritten with buildValues for this object's own number and type, not the
+        // arguments; under ONLY_INSERT the stored row stays untouched.
         if (this.id >= 0) {
             if (rollBackOperation) {
-                context.getContentResolver().delete(Uri.withAppendedPath(ThreadsContract.threadsUri, Long.toString(this.id)), null, null);
-            } else {
-                context.getContentResolver().update(Uri.withAppendedPath(ThreadsContract.threadsUri, Long.toString(this.id)), toContentValues(), null, null);
+                context.getContentResolver().delete(rowUri(this.id), null, null);
+            } else if (mayUpdate()) {
+                context.getContentResolver().update(rowUri(this.id), buildValues(number, type), null, null);
             }
         } else {
             // Without an id the row is looked up by the given number and type; a null cursor means
@@ -158,14 +193,14 @@
                 if (c.moveToFirst()) {
                     ThreadData threadData = new ThreadData(c, 0);
                     if (rollBackOperation) {
-                        context.getContentResolver().delete(Uri.withAppendedPath(ThreadsContract.threadsUri, Long.toString(threadData.id)), null, null);
+                        context.getContentResolver().delete(rowUri(threadData.id), null, null);
                     } else {
                         // The found id is adopted even when no update follows.
                         this.id = threadData.id;
-                        // equals ignores id and the sync fields, so a difference in sync state
-                        // alone writes nothing.
-                        if (!threadData.equals(this)) {
-                            context.getContentResolver().update(Uri.withAppendedPath(ThreadsContract.threadsUri, Long.toString(threadData.id)), buildValues(newNumber, newType), null, null);
+                        // Nothing is written under ONLY_INSERT, and equals ignores id and the
+                        // sync fields, so a difference in sync state alone writes nothing.
+                        if (needsUpdate(threadData)) {
+                            context.getContentResolver().update(rowUri(threadData.id), buildValues(newNumber, newType), null, null);
                         }
                     }
                 } else {
@@ -180,34 +215,16 @@
 
     /**
      * Unlike toContentValues, the number and type come from the arguments and the sync fields
-     * depend on useSyncFields.
+     * depend on useSyncFields. Every update of a stored row is written with these values.
      */
     public final ContentValues buildValues(String newNumber, int newType) {
+        return writeValues(newNumber, newType, useSyncFields);
+    }
+
+    private ContentValues writeValues(String threadNumber, int threadType, boolean withSyncFields) {
         ContentValues values = new ContentValues();
-        values.put("th_number", newNumber);
-        values.put("th_type", newType);
-        values.put("th_name", name);
-        values.put("th_archive", archived);
-        values.put("th_sync", sync);
-
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            values.put(entry.getKey(), entry.getValue());
-        }
-        if (useSyncFields) {
-            values.put("th_sync_finished", syncFinished);
-            values.put("th_last_modify_date", lastModifyDate);
-        }
-        return values;
-    }
-
-    public void save(Context context, boolean rollBackOperation) {
-        saveThread(context, number, type, rollBackOperation);
-    }
-
-    public ContentValues toContentValues() {
-        ContentValues values = new ContentValues();
-        values.put("th_number", number);
-        values.put("th_type", type);
+        values.put("th_number", threadNumber);
+        values.put("th_type", threadType);
         values.put("th_name", name);
         values.put("th_archive", archived);
         values.put("th_sync", sync);
@@ -215,12 +232,23 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             values.put(entry.getKey(), entry.getValue());
         }
-
-        // Sync fields are always written here, whatever useSyncFields says.
-        values.put("th_sync_finished", syncFinished);
-        values.put("th_last_modify_date", lastModifyDate);
-
+        if (withSyncFields) {
+            values.put("th_sync_finished", syncFinished);
+            values.put("th_last_modify_date", lastModifyDate);
+        }
         return values;
+    }
+
+    public void save(Context context, boolean rollBackOperation) {
+        saveThread(context, number, type, rollBackOperation);
+    }
+
+    /**
+     * Sync fields are always written here, whatever useSyncFields says, so these values suit a
+     * full copy of the thread such as buildInsertOperation; updates use buildValues instead.
+     */
+    public ContentValues toContentValues() {
+        return writeValues(number, type, true);
     }
 
     public ContentProviderOperation buildInsertOperation() {
@@ -229,9 +257,36 @@
         return builder.build();
     }
 
+    /**
+     * Rewrites the row with this object's id, which must already be known, whatever
+     * allowedOperation says; callers wanting the same decision as saveThread use
+     * buildSaveOperation. The sync fields follow useSyncFields, as in saveThread.
+     */
     public ContentProviderOperation buildUpdateOperation() {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Uri.withAppendedPath(ThreadsContract.threadsUri, Long.toString(this.id)));
-        builder = builder.withValues(toContentValues());
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(rowUri(this.id));
+        builder = builder.withValues(buildValues(number, type));
+        return builder.build();
+    }
+
+    /**
+     * Batch counterpart of saveThread without rollback. stored is the row already kept for this
+     * thread's number and type, or null when there is none. Returns an insert when nothing is
+     * stored, an update of the stored row when allowedOperation permits it and the row differs,
+     * and null when the stored row is to be left as it is. As in saveThread, the stored id is
+     * adopted even when no update follows.
+     */
+    public ContentProviderOperation buildSaveOperation(ThreadData stored) {
+        if (stored == null) {
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ThreadsContract.threadsUri);
+            builder = builder.withValues(buildValues(number, type));
+            return builder.build();
+        }
+        this.id = stored.id;
+        if (!needsUpdate(stored)) {
+            return null;
+        }
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(rowUri(stored.id));
+        builder = builder.withValues(buildValues(number, type));
         return builder.build();
     }
 
